The combined "mine" screen only looks at the requested page while it is being created. If it is already open and a launch is delivered to that same instance, the new page request is ignored and the user stays on the old tab. Callers also have to know a bare extra key and bare page numbers.

Please let other screens ask for a given page by name and have an already open copy reused, closing anything above it, and moved to that page. A reusing launch that names no page should leave the current tab alone. Existing plain launches must keep working unchanged.

The page to open comes from the int extra "flag", and the present code reads it in onCreate with a default of 0. onCreate runs once per instance, so firstShow is settled at that moment. When Android hands a later intent to an instance that already exists, it calls onNewIntent instead of onCreate, and the inherited onNewIntent knows nothing about pages. The request is dropped silently and the screen comes forward on whatever tab it had.

That matters as soon as a caller wants to reuse the screen rather than stack a second copy. MemberAdapter builds a plain Intent for this class, so under the standard launch mode it probably gets a fresh instance each time; I would still check the manifest. I don't want to alter what that caller gets. I want reuse to be something a caller can choose, and the screen to respond properly when it happens.

So there are two halves, and neither is much use alone. The first is a static createIntent that takes a Context and a page, puts the page in the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The two flags belong together: clear-top alone on a standard activity destroys and recreates the existing copy, while single-top alone only helps when the screen is already on top. Together they bring the existing copy forward and deliver the intent to it. The cost is that screens above it in the task are finished, which a caller must know, so the comment on the method says so. The second half is an onNewIntent override that acts on the page.

The alternative is declaring a launch mode in the manifest. That would change every launch, including the plain ones, and take the choice away from callers. Another is finishing and restarting the activity from onNewIntent, but that would throw away fragments that are already loaded just to change a tab. Calling setCurrentItem on the existing viewPager is enough, and onCreate has already run by the time onNewIntent arrives, so the field is set.

Take a screen opened with flag 2, then an intent with flag 1 delivered to the same instance. Under the present lines firstShow stays 2 and the pager is never told anything, so a user still on the third page remains there. Under the new lines hasExtra is true, firstShow becomes 1, and the pager moves to the second page. For a first launch with flag 2, getIntExtra still returns 2, and with no extra it still returns 0, because EXTRA_PAGE holds the same string "flag" and PAGE_VIDEOS is 0.

A reusing intent without the extra needs its own decision. Falling back to 0, as onCreate does, would pull the user off their tab although nobody asked for a page. I return early in that case, before setIntent, so the stored intent keeps describing the last real page request. When a page is named, setIntent stores the new intent, so later calls to getIntent see the current request rather than the first one. An index outside the range needs no extra handling in onNewIntent, since ViewPager clamps the item it is given to the pages its adapter has.

The constants PAGE_VIDEOS, PAGE_LECTURERS and PAGE_SERIALS name positions 0, 1 and 2. They are only right while they follow the order in which onCreate adds the fragments, so a comment beside them ties the two together. The extra key stays private, because callers who use createIntent never need it, and those who already write "flag" by hand can go on doing so. A caller passing a non-activity context still has to add the new-task flag itself, as with any such intent.

A test should launch with PAGE_SERIALS, deliver createIntent with PAGE_LECTURERS to the same instance, and check that the pager's current item is 1. A second case should deliver an intent with no extra and check that the item does not move. It is also worth pinning both flags on the intent from createIntent, and that its "flag" extra equals the page passed. The existing test that launches with flag 2 covers the old way in and should pass as it stands.

@@ -7,6 +7,8 @@
  */
 package com.zenlalor.minecombine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,14 @@
 
 public class MineCombineActivity extends AppCompatActivity {
 
+    // Page indexes for createIntent. They must follow the order in which onCreate adds the
+    // fragments.
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_LECTURERS = 1;
+    public static final int PAGE_SERIALS = 2;
+
+    private static final String EXTRA_PAGE = "flag";
+
     private BasePagerAdapter adapter;
     private ViewPager viewPager;
     TabLayout tabLayout;
@@ -41,7 +51,7 @@
 
         // The "flag" extra is used directly as the starting page index. When it is absent it
         // defaults to 0, the first page; a value of 2 would open the third page.
-        firstShow = getIntent().getIntExtra("flag", 0);
+        firstShow = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEOS);
         backbutton = findViewById(R.id.nav_btn_left);
         fragmentList = new ArrayList<>();
         Fragment fragment1 = new MyVideosFragment();
@@ -83,6 +93,31 @@
         });
     }
 
+    // Builds an intent that opens this screen on the given page, one of the PAGE_ constants. If the
+    // screen is already open in the task, that copy is reused and moved to the page, and every
+    // screen above it is closed.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineCombineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed. Without SINGLE_TOP, CLEAR_TOP would destroy the open copy and
+        // create a new one instead of calling onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page only brings the screen forward. The user stays on the
+        // current tab.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        setIntent(intent);
+        firstShow = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEOS);
+        viewPager.setCurrentItem(firstShow);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
